The geometry code in BarChart repeats itself. The same horizontal position is worked out several times for each bar, the padding conversion and the value label height are recomputed for every entry, and drawing ends with values nobody uses. Anyone adjusting the layout has to keep the copies in step. Each quantity should be worked out once, with bars, legends and labels landing on exactly the same pixels.

In calculateBounds the expression that truncates i plus half of xSpacing to an int appears five times per entry: for the left and right edges of barBounds, again for both edges of legendBounds, and once more when i advances to the next slot. One copy even divides by 2.f where the others divide by 2, which makes no difference since xSpacing is a float but makes a reader stop and check. If someone changes the placement in one copy and misses another, a bar and its legend span drift apart, or the slots stop matching the bars.

drawBars has a similar problem. It converts barPadding to pixels twice for each positive bar and once more for each label. The label's vertical position depends only on maxBar, revealProgress, labelPadding and the padding, none of which changes inside the loop, yet it is rebuilt for every entry. After the loop, bottom and top are assigned and never read, and the result of a dpToPx call is thrown away. I expect that call to be a plain unit conversion with no side effect, which is worth confirming before dropping it.

I prefer local variables to new helper methods. The shared values are needed only within a single method, and names such as left, right and labelY say what the long expressions meant. A helper for the revealed top of a bar is tempting, because the bar and the label both subtract height times revealProgress from a bottom edge. That would leave each with one short use, though, so it gains little. Renaming i to slotLeft lets the name carry what its comment has to explain today.

The risk is in rounding, so I keep the truncation points and the order of the float additions. With xSpacing 5 and graphWidth 30, the present lines put the first bar from 2 to 32, move the slot to 34 and start the second bar at 36. The new lines give left as 2, right as 32, slotLeft as 34 and then left as 36. Merging the two truncations into one running float would shift bars for fractional spacings, so I leave both in place. For drawing, take a tallest bar with bottom 200 and height 100, progress 0.5, and both paddings at 4 pixels: the bar spans 154 to 196 and the label baseline is at 142, before and after.

labelY is now computed even when showValues is off, which costs a few operations per draw and changes nothing on screen. An empty list still fails at the getBarBounds().get(maxIndex) lookup, exactly as it does now; that is a separate question. A test should pin barBounds and legendBounds for at least two entries with an odd spacing, so the truncation is covered, and check the rectangle and label coordinates passed to the canvas at a partial revealProgress, including an entry whose value is zero, which gets a label but no bar.

@@ -81,6 +81,9 @@
         // Needs bounds computed for a non-empty list, since the tallest bar anchors every value
         // label.
         RectF maxBar = getBarBounds().get(maxIndex);
+        float paddingPx = ChartUtils.dpToPx(barPadding);
+        // Every label sits at one height, just above the tallest bar's current top.
+        float labelY = maxBar.bottom - (maxBar.height() * revealProgress) - labelPadding - paddingPx;
         for (BarEntry barEntry : dataPoints) {
             // Bars with zero or negative values are not drawn, though their labels still are when
             // showValues is on.
@@ -91,26 +94,19 @@
                 // progress 0.5 with 4px padding spans from 46px to 4px above its bottom, 42px
                 // tall.
                 RectF maskBounds = new RectF(bar.left,
-                        bar.bottom -
-                                (bar.height() * revealProgress) + ChartUtils.dpToPx(barPadding),
+                        bar.bottom - (bar.height() * revealProgress) + paddingPx,
                         bar.right,
-                        bar.bottom - ChartUtils.dpToPx(barPadding));
+                        bar.bottom - paddingPx);
                 canvas.drawRoundRect(maskBounds, 6, 6, barPaint);
             }
             if (showValues) {
-                // Every label sits at one height, just above the tallest bar's current top, and is
-                // centred on its entry's legend span by labelPaint's centre alignment.
+                // Centred on the entry's legend span by labelPaint's centre alignment.
                 canvas.drawText(ChartUtils.formatValue(barEntry.value, valueFormat),
                         barEntry.legendBounds.centerX(),
-                        maxBar.bottom -
-                                (maxBar.height() * revealProgress) - labelPadding - ChartUtils.dpToPx(barPadding),
+                        labelY,
                         labelPaint);
             }
         }
-
-        float bottom = maxBar.bottom;
-        float top = maxBar.top;
-        ChartUtils.dpToPx(5.0f);
     }
 
     //Method to update data points
@@ -159,23 +155,20 @@
         int labelHeight = showValues ? (int) labelPaint.getTextSize() + labelPadding : 0;
         //Set positions for data bars
         float ratio = (graphHeight - labelHeight) / maxValue;
-        // i is the left edge of the current slot in pixels; each bar sits half a spacing inside it
-        // and is graphWidth wide.
-        int i = 0; //current slot
+        // slotLeft is the left edge of the current slot in pixels; each bar sits half a spacing
+        // inside it and is graphWidth wide.
+        int slotLeft = 0;
+        float halfSpacing = xSpacing / 2;
         for (BarEntry barEntry : dataPoints) {
             float h = barEntry.value * ratio;
-            barEntry.barBounds = new RectF((int) (i + xSpacing / 2.f),
-                    graphHeight - h,
-                    (int) (i + xSpacing / 2) + graphWidth,
-                    graphHeight);
-            barEntry.legendBounds = new RectF((int) (i + xSpacing / 2),
-                    0,
-                    (int) (i + xSpacing / 2) + graphWidth,
-                    legendHeight);
+            int left = (int) (slotLeft + halfSpacing);
+            float right = left + graphWidth;
+            barEntry.barBounds = new RectF(left, graphHeight - h, right, graphHeight);
+            barEntry.legendBounds = new RectF(left, 0, right, legendHeight);
             // The next slot starts after this bar plus half a spacing, truncated to an int; with
             // spacing 10 and width 30 the first bar spans 5 to 35, the next slot starts at 40 and
             // the second bar spans 45 to 75.
-            i = (int) (xSpacing / 2 + graphWidth + (int) (i + xSpacing / 2));
+            slotLeft = (int) (halfSpacing + graphWidth + left);
         }
 
         //Calculate measurements of labels to center them
